When the rest before an exercise has been paused and then resumed, it ends in silence and jumps straight to the exercise. A resumed rest should end with the same whistle, spoken name and emptied bar as an uninterrupted one, respecting the sound preferences, so users aren't caught unprepared.

There are two countdowns here, each with its own onFinish. The one that runs uninterrupted plays the whistle unless "pito" is false, speaks ejercicioName unless "voz" is false, sets the progress bar to 0 and loads M4. The resumed one only checks isPaused and isCanceled and then loads M4, and its comment admits that it skips the rest. Someone who is stretching and not watching the screen relies on those cues, and pausing once should not take them away.

I could copy the three steps into the resumed onFinish, but two copies of the ending can drift apart. I prefer to move the cues into one private method, announceExercise, and call it from both. The guard and the loadFragment call stay in each onFinish, so the method covers only what the user hears and sees at the end of the rest. The comment describing the difference goes away, because it would no longer be true.

With both preferences unset, a resumed rest that reaches zero today gives no whistle and no name, just M4. Afterwards it gives the whistle, then the name, sets the bar to 0 and loads M4. With "pito" false and "voz" true, the resumed ending is also silent today; afterwards only the name is spoken. With both false it remains silent, though the bar is still reset. The uninterrupted ending keeps the same steps in the same order in all of these cases.

The cues have to come after the isPaused and isCanceled check, otherwise a finish that arrives after a pause or a side button would whistle for nothing. They also have to come before loadFragment, as they do now in the uninterrupted case, since the fragment is about to be replaced. A test should let a resumed countdown finish under each combination of "pito" and "voz" and compare its cues with the uninterrupted one, and should check that a finish while isPaused is true produces neither cues nor navigation. How a resume prompt that is still being spoken mixes with the name when very little time is left depends on TTSManager, and that still has to be checked by ear.

@@ -237,9 +237,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's onFinish, this one goes straight to M4 without
-                        // the whistle, the spoken name or resetting the bar.
                         if (isPaused || isCanceled) return;
+                        announceExercise();
                         loadFragment(new M4());
                     }
                 };
@@ -264,15 +263,7 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle plays unless "pito" is false; then the next exercise's name is
-                // announced before M4 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
+                announceExercise();
                 loadFragment(new M4());
             }
         };
@@ -307,6 +298,18 @@
         isPaused = true;
     }
 
+
+    private void announceExercise() {
+        // Marks the end of the rest, resumed or not: the whistle plays unless "pito" is false;
+        // then the next exercise's name is announced before M4 replaces this fragment.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+    }
 
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in content_main of the host activity; the commit is queued and
